Binding a recommended picture or video post does avoidable work each time a row comes into view. Every bind builds fresh click handlers for like, comment and follow, and formats the same distance twice to produce one label. While the list is being flung, this runs over and over on the main thread and leaves short-lived garbage behind. Rebinding a reused row should not allocate new tap handlers or repeat the distance formatting. What the row shows, and what each tap sends to the host for the post currently displayed, must stay exactly the same.

The place to look is bindData, because a recycling list calls it each time a row is filled, and during a fling that happens many times in quick succession on the main thread. Anything it allocates or computes there is paid again for every row that scrolls in. Two parts of it do work that the result does not need: the tap handling and the distance label.

The tap handling is the larger part. Each bind constructs three anonymous View.OnClickListener objects, one each for llZan, llComment and attetion. Every one of them captures the bean passed to that bind, which is why a new object is needed each time. The code inside them never varies; only the bean does. A holder that is bound thirty times therefore creates ninety listeners, of which at most three are ever in use, and the rest become garbage as soon as the next bind replaces them.

The distance label is simpler. The present code calls CommonUtil.getDistance(bean.dis0) to compare the result with "0m", then calls it again inside whichever branch it takes. The two branches contain the same statement, so the comparison decides nothing. That is two formatting calls and one string comparison for a text that needs a single formatting call.

For the listeners, I keep one of each per holder as a final field and let them read the bean from a field that bindData sets. A holder shows one post at a time, so the bean bound last is the one the user is looking at when they tap. That is the same bean the captured version would use, because today each bind replaces all three listeners with ones holding the new bean.

I considered attaching the listeners once in the constructor, which would also save three setter calls per bind. That only works if the annotated view fields are already filled when the super constructor returns. It is probably so, but I would be relying on the superclass for a very small gain, since setOnClickListener does little more than store a reference. Leaving the setter calls in bindData, where the views are already being used, avoids the question and still removes the allocations.

Another option is a single listener for all three views that switches on the view it receives. It would save two small objects per holder, but it would put three unrelated actions behind one branch and make the code harder to follow. Since the number of holders is bounded by roughly what fits on screen plus the recycling pool, three objects per holder is cheap enough, and each listener keeps its own clear body.

The new bean field is set right after super.bindData(bean), before any view is touched. The listeners are attached further down in the same method, so no tap can reach them before the field has a value. Binding and click delivery both happen on the main thread, so a tap cannot land halfway through a bind and see a mixture of two posts. No synchronisation is needed.

Take a holder first bound to a post with dyid "a1" and dynliksta "01", then reused for one with dyid "b2" and dynliksta "00". Under the present lines the second bind creates a new like listener around the second bean, and a tap calls setDynamicZan("b2", true, bean). Under the new lines the second bind only changes the field and passes the existing listener again; the tap finds "00", takes the else branch and makes the same call with the same bean. Had the tap come before the reuse, both versions would send "a1" with false.

For the label, suppose getDistance returns "0m" and informationTime returns "T". Today the first call yields "0m", the comparison succeeds, a second call yields "0m" again and the text is "0m · T". With the new lines one call yields "0m" and the text is again "0m · T". If it returns "350m", the old else branch gives "350m · T", and so does the single statement. A null result would fail at concat in both versions, so that case does not shift either.

The follow listener keeps its rule: conta "01" asks to unfollow with false, and any other value asks to follow with true, passing rbiid and the bean. The status is still read at the moment of the tap, not at bind time. That matters if the host changes the bean after a request and the user taps again before a rebind: the old listener held a reference to the same object and would see the new value, and the field does too.

Nothing changes for the code that creates the holder. RecommendAdapter constructs it for view type 1 and keeps a reference typed as its CallBack; the constructor and that interface stay as they are. The class comment does need attention, because it says the listeners capture the bean. That stops being true, so it should say that they belong to the holder and act on the bean bound last.

A test should pin down the reuse case above all, since a stale bean is the one mistake this design could introduce. Bind one holder to two beans in turn, click each of the three views, and check that the callback receives the second bean's identifiers, the right boolean and the second bean itself. A further check can change dynliksta on the bound bean without rebinding and expect the next tap to request the opposite. For the label, comparing the text for a distance of "0m" and for a longer one is enough.

@@ -1,8 +1,9 @@
 /*
  * Renders one recommended picture or video post from an organisation and forwards the row's taps
  * to a CallBack. bindData sets each view from the bean, choosing icons and visibility from
- * two-character status codes in which "01" means the state is on, then reattaches click listeners
- * that capture that bean. Like and follow taps request the opposite of the bean's current status.
+ * two-character status codes in which "01" means the state is on, then reattaches the holder's own
+ * click listeners, which act on the bean bound last. Like and follow taps request the opposite of
+ * that bean's current status.
  * The holder changes neither the bean nor its views, so the host must update and rebind. Unlike
  * the call holder, it also passes the owning adapter to its superclass.
  */
@@ -59,6 +60,41 @@
 
     private CallBack               mCallBack;
 
+    // The bean bound last. The listeners below are created once per holder and read it on each
+    // tap, so that rebinding a reused row allocates no new listeners.
+    private RecommendFirstBean.ListBean mCurrentBean;
+
+    private final View.OnClickListener mZanListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Same toggle rule as the follow button: dynliksta "01" requests removing the
+            // like, and any other value requests adding one.
+            if (TextUtils.equals(mCurrentBean.dynliksta, "01")) {
+                mCallBack.setDynamicZan(mCurrentBean.dyid, false, mCurrentBean);
+            } else {
+                mCallBack.setDynamicZan(mCurrentBean.dyid, true, mCurrentBean);
+            }
+        }
+    };
+    private final View.OnClickListener mCommentListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mCallBack.commentPicVideo(mCurrentBean.dyid);
+        }
+    };
+    private final View.OnClickListener mAttetionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // conta "01" means the organisation is already followed, so the tap asks to
+            // unfollow with false; any other value asks to follow with true.
+            if (TextUtils.equals(mCurrentBean.conta, "01")) {
+                mCallBack.attetionOrg(mCurrentBean.rbiid, false, mCurrentBean);
+            } else {
+                mCallBack.attetionOrg(mCurrentBean.rbiid, true, mCurrentBean);
+            }
+        }
+    };
+
     public RecommendPicVideoViewHolder(View itemView, RecommendAdapter adapter,CallBack callBack) {
         super(itemView,adapter);
         this.mCallBack = callBack;
@@ -68,6 +104,7 @@
     @Override
     protected void bindData(RecommendFirstBean.ListBean bean) {
         super.bindData(bean);
+        mCurrentBean = bean;
         // Only type "02" shows the play overlay, and any other type hides it, so a reused row
         // drops an earlier post's overlay.
         if(TextUtils.equals(bean.type,"02")){
@@ -129,11 +166,8 @@
 
         // Joins the distance formatted from dis0 and the relative time from createtime with " · "
         // between them.
-        if(TextUtils.equals(CommonUtil.getDistance(bean.dis0),"0m")){
-            tvDis.setText(CommonUtil.getDistance(bean.dis0).concat(" · ").concat(TimeUtils.informationTime(bean.createtime)));
-        }else {
-            tvDis.setText(CommonUtil.getDistance(bean.dis0).concat(" · ").concat(TimeUtils.informationTime(bean.createtime)));
-        }
+        String distance = CommonUtil.getDistance(bean.dis0);
+        tvDis.setText(distance.concat(" · ").concat(TimeUtils.informationTime(bean.createtime)));
 
         if(TextUtils.equals(bean.dynliksta,"01")){
             imgZan.setImageResource(R.mipmap.zan_tuijian_red);
@@ -141,26 +175,8 @@
             imgZan.setImageResource(R.mipmap.zan_tuijian_grey);
         }
 
-        llZan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle rule as the follow button: dynliksta "01" requests removing the
-                // like, and any other value requests adding one.
-                if (TextUtils.equals(bean.dynliksta, "01")) {
-
-                    mCallBack.setDynamicZan(bean.dyid, false,bean);
-                } else {
-
-                    mCallBack.setDynamicZan(bean.dyid,true,bean);
-                }
-            }
-        });
-        llComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallBack.commentPicVideo(bean.dyid);
-            }
-        });
+        llZan.setOnClickListener(mZanListener);
+        llComment.setOnClickListener(mCommentListener);
         // The button is hidden when mysta is "01", and otherwise the user's identity decides.
         // isNormalIdenty is tested first, so a user reported as normal sees the button even if
         // another identity check is also true. An unrecognised identity sees it too.
@@ -177,21 +193,7 @@
                 attetion.setVisibility(View.VISIBLE);
             }
         }
-        attetion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // conta "01" means the organisation is already followed, so the tap asks to
-                // unfollow with false; any other value asks to follow with true.
-                if(TextUtils.equals(bean.conta, "01")){
-
-                    mCallBack.attetionOrg(bean.rbiid,false,bean);
-                } else {
-
-                    mCallBack.attetionOrg(bean.rbiid,true,bean);
-                }
-            }
-        });
+        attetion.setOnClickListener(mAttetionListener);
     }
 
 
